After a password is set, the save panel shows the account name and the new password, and the only way to keep them is the save button, which writes an image to the gallery. The user cannot copy the name or the password as text. That matters when they want to paste the password into a password manager or another login screen. It also matters when the gallery write fails: the same toast appears either way, so the user may not know the image was never saved.

Long-pressing the account name or the password in the save panel should copy that value to the clipboard. Long-pressing the save button should copy both, in the same "label:value" lines the saved image shows. Each successful copy should give a short haptic response, so the user knows it worked without a new message on screen.

Once the server answers `setPassword` with state 8, `showSaveAccountView` hides the form and shows the save panel. It puts the user name into `userName` and the plain new password into `userPsw`. It also writes "label:value" strings for both into the two labels of the screenshot area. The only action the panel offers is `saveView`. Its click goes to `screenShots`, which renders the screenshot area to a bitmap and writes it to the gallery on the IO thread. Neither text field has a listener, so the visible password can only be read and retyped by hand.

The weak point is the save step. In the consumer at the end of `screenShots`, both outcomes show the same `jh_screenshot` toast and only the log line differs. If the gallery write returns false or throws, the user still sees the normal confirmation and walks away with nothing saved. Copying as text does not depend on storage and works alongside the image.

I want the copy to hang off existing views through long presses, rather than adding a new button. Any new control would need a layout change, and a long press on a displayed value is the usual Android way to copy it. The class already implements `View.OnClickListener` and sends every tap through one `onClick` that switches on the view id. I mirror that: the class also implements `View.OnLongClickListener`, `initListener` registers `this` for long clicks on `userName`, `userPsw` and `saveView`, and one `onLongClick` switches on the same ids. That keeps the wiring in one place, in the style the file already uses. `onClick` itself does not change, so a short tap on the save button still takes the screenshot. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click and save an image.

Feedback is the awkward part. The file shows only string resources that already have a meaning, and I do not want to add text. A toast built from `jh_password_common` alone would read oddly. So after a successful `setPrimaryClip` I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, and write a `Log.d` line the way the screenshot consumer does. Newer Android versions probably show their own notice when the clipboard changes, so the haptic response is enough.

The copying itself goes into a small helper that takes the pressed view, a clip label and the text. Each of the three branches only decides what to copy. For the label I reuse `jh_account_common` or `jh_password_common`, the same resources `showSaveAccountView` already uses for the screenshot lines. For the save button the text is `screenShotAccount.getText()`, then a newline, then `screenShotPwd.getText()`. That is exactly what the saved image shows, so both forms of the record match. I read the values back from the views rather than keeping a copy of the password in a new field. The views are already the single place the panel stores them, and no new field is needed.

Edge cases: the system may return null for `CLIPBOARD_SERVICE`. The helper then logs with `Log.e` and returns false, so the long press is not consumed and nothing crashes. An empty text also returns false. In practice that is unlikely, because the fields are filled only in `showSaveAccountView`, and the panel is probably hidden until then. For the save button the joined text always contains the newline, so it is never empty. It is also only reachable once the panel is showing, since the button probably sits inside it. The form fields `mOldPassword` and `mNewPassword` get no long-press handling, so they behave as they do today.

Here is a worked example. Take the name "player01" and the new password "abc12345". Today, long-pressing any of the three views after success does nothing and the clipboard is unchanged. With the change, long-pressing `userPsw` puts "abc12345" on the clipboard under the `jh_password_common` label, and the view vibrates briefly. Long-pressing `saveView` copies two lines: the `jh_account_common` text followed by ":player01", then the `jh_password_common` text followed by ":abc12345". No image is written. A short tap on `saveView` still runs `screenShots` exactly as before.

Beyond the new imports (`ClipData`, `ClipboardManager`, `HapticFeedbackConstants`) and the extra interface on the class, a few comments need updating. The header comment describes the panel as savable only as an image, so I add a sentence about copying. The field comment for the save panel gets a note that its values can be copied by long press. The public constructor that `BindAccountTipsActivity` calls is unchanged. Adding an interface does not affect that caller.

A test should check three things. A long press on `userPsw` after `showSaveAccountView` leaves the plain password on the clipboard and returns true. A long press on `saveView` copies the two screenshot lines joined by a newline, and does not trigger `screenShots`. A long press on any other view id returns false.

@@ -4,13 +4,17 @@
  * the two entries, builds a Model whose source and type come from the stored account's user type,
  * and sends it to the server. On success it updates the local account through AccountManager and
  * fills the save panel. The save button renders the screenshot area to a bitmap, writes it to the
- * gallery on an IO thread and reports back on the main thread.
+ * gallery on an IO thread and reports back on the main thread. A long press on the shown name,
+ * the shown password or the save button copies that text to the clipboard instead.
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class BindVelvoNexView extends RelativeLayout implements View.OnClickListener {
+public class BindVelvoNexView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private TextView userTextView;
     private ImageView newPasswordEye;
@@ -54,7 +59,8 @@
     private PasswordEditTextNew mNewPassword;
     private Button mConfirm;
     /**
-     * Fields of the save panel, filled only after the server reports success.
+     * Fields of the save panel, filled only after the server reports success. A long press on
+     * either copies its text; a long press on saveView copies both screenshot lines.
      */
     private TextView userPsw,userName;
     private Button saveView;
@@ -107,6 +113,9 @@
         oldPasswordEye.setOnClickListener(this);
         newPasswordEye.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        userName.setOnLongClickListener(this);
+        userPsw.setOnLongClickListener(this);
+        saveView.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +138,46 @@
         } else if (id == R.id.jh_save_view) {
             screenShots();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String label;
+        String text;
+        if (id == R.id.jh_user_name) {
+            label = getResources().getString(R.string.jh_account_common);
+            text = userName.getText().toString();
+        } else if (id == R.id.jh_user_psw) {
+            label = getResources().getString(R.string.jh_password_common);
+            text = userPsw.getText().toString();
+        } else if (id == R.id.jh_save_view) {
+            // Same two "label:value" lines that the saved image shows.
+            label = getResources().getString(R.string.jh_account_common);
+            text = screenShotAccount.getText() + "\n" + screenShotPwd.getText();
+        } else {
+            return false;
+        }
+        return copyToClipboard(v, label, text);
+    }
+
+    /**
+     * Puts the text on the clipboard and answers with a haptic tap on the pressed view. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("clipboard unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Log.d("copied " + label);
+        return true;
     }
 
     private void setPassword() {
